Connecting to a device's TCL port waits on the connection result with no upper bound. If the connection attempt never completes, the task hangs, the blocking message stays up and the TCL panel stays in front indefinitely. Callers should be able to give the connection a maximum waiting time, after which it counts as a normal connection error. Existing callers should keep today's behaviour.

After switching to the TCL panel, `run` asks the device's `ConnectionManager` to connect on the port passed through `data` and then calls `future.get()` with no arguments. That call returns only when the future completes. The comment "Wait for connection (or rather, timeout)" suggests the manager applies its own timeout, and it probably does in most cases. Still, nothing in this task bounds the wait. If the future is never completed, for example because the manager's worker is stuck, the blocking task never reaches the `invokeLater` block, so neither `succeed()` nor `fail("msg.connerror")` runs and the user is left with a spinner over the TCL panel.

I want a per-task upper bound on that wait, chosen by whoever creates the task. I will add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing single-argument constructor delegates with 0, and 0 or less means "wait without limit", so `new ConnectTcl( device )` in the main window still calls plain `future.get()` and behaves exactly as now. I prefer a constructor argument to routing the timeout through `setData`, because `data` already carries the port and is cast straight to `Integer`. Packing two values into it would break that cast for every caller.

When a positive timeout is set, the wait uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` gets its own catch clause ahead of the general `Exception` clause. A timed-out wait is an expected outcome and not an illegal state, so it should not go through `logIllegalState`. In that clause I call `future.cancel(true)` so the pending attempt is abandoned instead of lingering. Whether `ConnectionManager` actually reacts to the cancel still has to be checked, but cancelling is harmless if it ignores it. `connectionEstablished` stays false, so the existing `invokeLater` path shows the status panel and calls `fail("msg.connerror")`, the same as any other failed connection. Two imports from `java.util.concurrent` are needed, next to the existing `Future` import.

Take a task built with a timeout of 5000 and a connect future that never completes. Today the thread blocks in `get()` forever. With the new lines, after 5000 ms the wait throws `TimeoutException`, the future is cancelled, and the user is sent back to the status panel with the connection error message. If the future completes with `Boolean.TRUE` after 200 ms, both versions call `succeed()`. With a timeout of 0 or a negative value, the task takes the unbounded branch and nothing changes.

A test should pin three things down. First, a never-completing future with a small positive timeout leads to `fail("msg.connerror")` and a cancelled future. Second, a future completing within the limit still succeeds. Third, the single-argument constructor still waits without limit. An exception thrown by the future should still be logged as before.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -21,8 +23,20 @@
  */
 public final class ConnectTcl extends AbstractDeviceTask {
 
+	/** Maximum time in milliseconds to wait for the connection; 0 or less waits without limit. */
+	private final long timeoutMillis;
+
 	public ConnectTcl(IntusDevice device) {
+		this(device, 0);
+	}
+
+	/**
+	 * Creates a task that gives up on the connection attempt once timeoutMillis have passed.
+	 * A value of 0 or less waits without limit, like the single-argument constructor.
+	 */
+	public ConnectTcl(IntusDevice device, long timeoutMillis) {
 		super(device, "blockmsg.connecting");
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -48,7 +62,14 @@
         boolean connectionEstablished = false;
         
         try {
-            connectionEstablished = Boolean.TRUE.equals(future.get());
+            Boolean result = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
+            connectionEstablished = Boolean.TRUE.equals(result);
+        }
+        catch (TimeoutException e) {
+            // Gives up on the attempt; the status panel and failure report follow below.
+            future.cancel(true);
         }
         catch (Exception e) {
         	MyLogger.getInstance().logIllegalState(e);
